The propagation tests only check headers that come from a live servlet request, and only through a Hystrix command and `KqRunnableWrapper`. Two paths are never checked on another thread.

The first is the fallback where there is no request and the headers kept in the thread data should travel instead. The second is `KqHttpHeadersCallable`: today it appears only in a check that the calling thread is left alone, never on a pool thread.

The test helper also hard-codes which header names it reports. I want cases that show what the other thread receives on both paths, and that it is cleaned up afterwards.

Today the test class has one way of describing what a thread sees. `seen()` returns the tenant code of the thread data, the MDC `tid`, and three fixed headers (`userId`, `X-Trace`, `Cookie`) joined by "/". It returns "-" when `KqHttpHeadersContextHolder.get()` is null. `inRequest()` always installs a servlet request, so every cross-thread assertion runs with request headers.

The fallback to thread-data headers is checked only on the calling thread. In the first test, after the request is reset, `toHeaders()` returns the stored `HttpHeaders` as they are. Nothing checks that a Hystrix command's thread actually receives those headers.

Because `seen()` reports only the three fixed names, a `lang` header from the thread data would come out as "null/null/null". That is indistinguishable from a headers object that is present but empty. This hard-coding is the awkward part, and it is why the fallback can't be asserted as things stand.

I start by giving the helper a small option. A varargs `seen(String... names)` reports the named headers. The no-argument `seen()` keeps its comment and delegates with `userId`, `X-Trace`, `Cookie`, so every existing assertion produces exactly the same string.

The header part moves into its own `headers(String... names)` helper. It returns "-" when nothing was passed and otherwise joins `String.valueOf(headers.getFirst(name))` with a `StringJoiner` on "/". That reproduces the old "u1/t1/null" form, because the old string concatenation also rendered a missing header as "null".

Keeping `headers` separate matters for the callable case. I probably cannot rely on `KqHttpHeadersCallable` carrying thread data or MDC; its name and the existing cleanup check only suggest that it deals with headers. So that test should assert the header part alone and not guess at tenant or tid.

The existing method references `hystrix(KqHttpHeadersPropagationTest::seen)` still resolve to the no-argument overload. Overload resolution tries the non-varargs phase first, so `Supplier<String>` matches `seen()`. The lambda `() -> seen[0] = seen()` in the runnable test still calls the no-argument method too. `StringJoiner` needs a new `java.util` import.

Next comes a setup helper, `outOfRequest()`, alongside `inRequest()`. It installs no request, only thread data `new KqThreadData("u2", "tk", "127.0.0.7", "tenant", threadHeaders)` with `lang=en` in its headers, plus MDC `tid` "trace-2".

With it, a new Hystrix test asserts `hystrix(() -> seen("lang", "userId"))`. The expected value is "tenant,trace-2,en/null": tenant and tid travel as in the request case, and the headers are the thread-data ones, so `lang` is "en" and `userId` is absent. Under the old fixed helper, the same setup would have reported "tenant,trace-2,null/null/null" even if propagation worked. That value says nothing useful.

After `reset()` a second command must see "-,null,-". That matches the cleanup expectation the request-based test already makes for the command thread.

For `KqHttpHeadersCallable` I mirror the runnable-wrapper test. A single-thread pool is warmed up before `inRequest()` so the thread inherits nothing. Then a `KqHttpHeadersCallable<String>` wrapping `headers("userId", "X-Trace", "Cookie")` is submitted and its future result is asserted to be "u1/t1/null", meaning the Cookie filter still applies off-thread.

A plain task afterwards must return "-", proving the callable cleared the holder on the pool thread. I assign the callable to a typed local before submitting it. That avoids leaning on diamond inference inside the `submit` overloads; `KqHttpHeadersCallable` probably implements `Callable<V>`, given how `.call()` is used in the first test. The plain `() -> headers("userId")` lambda resolves to the `Callable` overload, as the existing `seen[1]` submission already does.

Finally, the class comment says the tests check a Hystrix command and a `KqRunnableWrapper` task. That becomes incomplete, so I extend it to mention the `KqHttpHeadersCallable` task and the no-request fallback on another thread. No existing assertion is loosened or dropped; the new cases only pin down behaviour that was previously unchecked.

@@ -2,8 +2,9 @@
  * Checks how the request's headers, the thread data and the MDC trace id reach other threads.
  * KqHttpHeadersContextHolder.toHeaders builds headers from the current servlet request, keeping
  * only allowed ones, or falls back to the headers kept in thread data. The tests check what a
- * Hystrix command's thread and a KqRunnableWrapper task see, and that a later task on the same
- * thread sees nothing. reset runs after each test, and mid-test, to clear all three holders.
+ * Hystrix command's thread, a KqRunnableWrapper task and a KqHttpHeadersCallable task see, with
+ * and without a request, and that a later task on the same thread sees nothing. reset runs after
+ * each test, and mid-test, to clear all three holders.
  */
 package cn.com.tallera.common.hystrix;
 
@@ -17,6 +18,7 @@
 import com.netflix.hystrix.HystrixCommand;
 import com.netflix.hystrix.HystrixCommandGroupKey;
 
+import java.util.StringJoiner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
@@ -40,10 +42,26 @@
 
     /** what a thread sees: tenant of the thread data, MDC tid, passed headers userId/X-Trace/Cookie */
     private static String seen() {
+        return seen("userId", "X-Trace", "Cookie");
+    }
+
+    /** what a thread sees: tenant of the thread data, MDC tid and the named passed headers joined by "/" */
+    private static String seen(String... names) {
         KqThreadData data = RequestDataThreadLocalUtil.get();
+        return String.join(",", data == null ? "-" : data.getTenantCode(), String.valueOf(MDC.get("tid")), headers(names));
+    }
+
+    /** the named passed headers joined by "/", or "-" when no headers were passed */
+    private static String headers(String... names) {
         HttpHeaders headers = KqHttpHeadersContextHolder.get();
-        return String.join(",", data == null ? "-" : data.getTenantCode(), String.valueOf(MDC.get("tid")),
-                headers == null ? "-" : headers.getFirst("userId") + "/" + headers.getFirst("X-Trace") + "/" + headers.getFirst("Cookie"));
+        if (headers == null) {
+            return "-";
+        }
+        StringJoiner joined = new StringJoiner("/");
+        for (String name : names) {
+            joined.add(String.valueOf(headers.getFirst(name)));
+        }
+        return joined.toString();
     }
 
     /**
@@ -70,6 +88,16 @@
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         RequestDataThreadLocalUtil.set(new KqThreadData("u1", "tk", "127.0.0.7", "tenant", null));
         MDC.put("tid", "trace-1");
+    }
+
+    /**
+     * Sets up thread data with tenant "tenant" and a lang header but no request, and MDC tid trace-2.
+     */
+    private void outOfRequest() {
+        HttpHeaders threadHeaders = new HttpHeaders();
+        threadHeaders.add("lang", "en");
+        RequestDataThreadLocalUtil.set(new KqThreadData("u2", "tk", "127.0.0.7", "tenant", threadHeaders));
+        MDC.put("tid", "trace-2");
     }
 
     @Test
@@ -103,6 +131,16 @@
     }
 
     @Test
+    void hystrixCommandFallsBackToThreadDataHeaders() {
+        outOfRequest();
+        // With no request the command's thread gets the headers kept in the thread data.
+        assertEquals("tenant,trace-2,en/null", hystrix(() -> seen("lang", "userId")));
+        reset();
+        // After reset a new command sees nothing of the thread data headers either.
+        assertEquals("-,null,-", hystrix(() -> seen("lang", "userId")));
+    }
+
+    @Test
     void runnableWrapperCarriesThreadDataAndMdcAndCleansUp() throws Exception {
         ExecutorService pool = Executors.newSingleThreadExecutor();
         try {
@@ -120,4 +158,21 @@
             pool.shutdown();
         }
     }
+
+    @Test
+    void headersCallableCarriesHeadersToPoolThreadAndCleansUp() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        try {
+            // the pool thread exists before the request data, so it inherits nothing
+            pool.submit(() -> { }).get();
+            inRequest();
+            KqHttpHeadersCallable<String> task = new KqHttpHeadersCallable<>(() -> headers("userId", "X-Trace", "Cookie"));
+            // The callable passes userId and X-Trace but not Cookie; the plain task after it sees
+            // no headers, so the callable cleared the pool thread.
+            assertEquals("u1/t1/null", pool.submit(task).get());
+            assertEquals("-", pool.submit(() -> headers("userId")).get());
+        } finally {
+            pool.shutdown();
+        }
+    }
 }
